Each furio command response reaches exactly one handler, chosen by command name. Code that wants to react to a response, say to refresh a display once the model has taken in a new status, has no way to do so except by displacing the handler that updates the model.

Let other parts of the program attach and detach further handlers for a command name at run time, safely while responses arrive. They should run after the usual handler, in the order attached, also for names that have no mapped handler. A response counts as handled if any of them handled it. With nothing attached, behaviour must not change.

The router holds one map from command name to a single handler. When a response comes in, handleCommandResponse looks the name up, calls the handler it finds, or calls defaultHandler when it finds none, and returns that one result. Either way exactly one object sees the response, and the method is finished.

That is fine as long as the only thing to do with a response is to update the model. It becomes a problem as soon as something else wants to know that the update has happened. The only registration method here is addToMap, which is a HashMap.put, and the comment above it says plainly that the later entry wins. So registering a second handler under a name pushes out the first, and the model stops being updated for that command. The method is also protected, so code outside the package cannot use it in the first place.

I could change the map so that addToMap appends to a list rather than replacing. That would be the smallest structure, but it would quietly change what addToMap means for anyone in the package who relies on replacing an entry, and it would blur the difference between the handler that owns the model update and the ones that merely follow it. I prefer to keep handlerMap exactly as it is, with its put and remove semantics, and to hold the additional handlers in a second map, followUpMap. The only thing I touch in addToMap is its comment, so that it says the follow-up handlers are not affected by the replacement.

Wrapping is the other route the code suggests: a caller could register a handler that delegates to the old one and then does its own work. That needs a way to fetch the current handler, and it makes detaching awkward once two callers have wrapped the same entry in turn. Separate registration avoids both difficulties.

For the type of the additional handlers I reuse IFurioCommandResponseHandler. It already receives the command and the model, which is everything a follower needs, and it returns whether it handled the response. I do not want to ignore that boolean, so the result becomes true if the main handler or any follow-up returned true. Every follow-up runs regardless of what came before it, so the loop sets a flag and does not stop early. With no follow-ups, the result is precisely what the main or default handler returned.

Order matters most between the main handler and the rest. The point of following a response is to read the model after it has absorbed the response, so the main handler goes first. Among the follow-ups I keep the order in which they were added, which a LinkedHashSet gives me. The set also means that adding the same handler twice under one name does not make it run twice, and a single removal then really detaches it.

Take a name "X" with a main handler M that returns false, and a second handler F that returns true. Today, calling addToMap("X", F) replaces M, so a response to "X" calls F alone, returns true, and M never touches the model. Under the new code, addFollowUpHandler("X", F) leaves M in handlerMap. The response calls M, then F, and the result is true because F handled it. Without F attached, the same response calls M and returns false, as it does now.

Take next a name "Y" that has no entry. Today handlerMap.get returns null and defaultHandler is called, which according to its comment only reaches a logging handler and returns true. With a follow-up G attached to "Y", defaultHandler still runs first and G runs after it. The result is true whatever G returns. I think this is the right reading, because an unmapped command is just as interesting to a follower as a mapped one, and the default handler takes the place of the main one.

Threading needs more care than before. The handler is held in a static field, and FurioModel obtains it through getCommandResponseHandler and passes itself in with each command in progress, so one router serves every model. Responses for different cameras probably arrive on different threads, while follow-ups are attached and detached from elsewhere at any moment. A bare HashMap would not be safe for that, so every access to followUpMap happens inside a lock on the map itself.

I do not want to hold that lock while a follow-up runs, since it may take long or call into code that waits for another thread. The private getFollowUpHandlers therefore copies the set into a list under the lock, and the loop walks the copy. This also lets a follow-up remove itself, or add another, from within its own call without a ConcurrentModificationException. The consequence is that a handler detached just after the copy is taken may still see that one response, which I accept. ConcurrentHashMap would be the obvious alternative, but its get rejects a null key, whereas the present HashMap lookup lets a null command name fall through to the default handler, and I want that to stay so.

Because the router is shared, a follow-up attached for a name hears the responses of every camera and not just one. It is handed the model, so it can compare that with the one it cares about. I considered registration per model, but that would make the router hold references to models and raise the question of when to let them go. The Javadoc of addFollowUpHandler says that it covers every camera, so that nobody is surprised. The same concern applies to the handlers themselves: the shared instance keeps them until they are removed, which is why removeFollowUpHandler exists and reports whether it found anything.

An exception from a follow-up is not caught. The main handler has already done its work by then, but later follow-ups are skipped and the exception reaches the model that made the call. I could swallow it, yet nothing in this method handles exceptions today and hiding a failure silently would be worse. FurioModel discards the boolean result, so the wider meaning of the return value does not disturb it.

A test should pin down that the main handler runs before the follow-ups and that they run in the order added. It should check that a false from the main handler and a true from a follow-up give true, and that all false gives false. It should also cover an unmapped name with a follow-up, a handler added twice running once, one that removes itself during its call, and removal returning false the second time. Since the instance is shared, each test has to detach what it attached.

@@ -4,7 +4,8 @@
  * handleCommandResponse looks the name up and passes the command and device model to the matching
  * handler. When there is no match, it uses a default handler that only logs. The mapped handlers
  * act on the model, for example its axis manager, so the name a command reports decides which
- * model state its response can change.
+ * model state its response can change. Follow-up handlers attached to a name run after the mapped
+ * or default handler and do not replace it.
  */
 package com.tallarix.camera.generic.furio.device.commandresponsehandler;
 
@@ -21,11 +22,16 @@
 import com.tallarix.camera.generic.furio.device.model.FurioModel;
 import com.tallarix.camera.generic.furio.protocol.command.FurioCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A command response handler for furio cameras
+ * A command response handler for furio cameras. Each command name has one main handler, which
+ * updates the model, and any number of follow-up handlers, which run once the main one is done.
  */
 public class FurioCommandResponseHandler implements IFurioCommandResponseHandler {
 
@@ -35,9 +41,16 @@
     private static FurioCommandResponseHandler handler = null;
 
     /**
-     * The map of command names to command response handlers
+     * The map of command names to main command response handlers
      */
     private Map<String, IFurioCommandResponseHandler> handlerMap = new HashMap<String, IFurioCommandResponseHandler>();
+
+    /**
+     * The map of command names to follow-up handlers, in the order they were added. Every access
+     * locks the map, because follow-up handlers come and go while responses arrive.
+     */
+    private final Map<String, Set<IFurioCommandResponseHandler>> followUpMap =
+            new HashMap<String, Set<IFurioCommandResponseHandler>>();
 
     /**
      * Static, so every lookup miss reaches the same logging handler; it returns true, so unknown
@@ -69,7 +82,7 @@
      */
     protected void addToMap(String cmdName, IFurioCommandResponseHandler handler) {
         // HashMap.put replaces any handler already held under the same name, so the later entry
-        // wins.
+        // wins. Follow-up handlers are held apart and are not affected.
         handlerMap.put(cmdName, handler);
     }
 
@@ -81,6 +94,57 @@
     protected void removeFromMap(String cmdName) {
         // After removal, responses with this name fall through to the default handler.
         handlerMap.remove(cmdName);
+    }
+
+    /**
+     * Adds a handler that runs after the main handler of a command, for the responses of every
+     * camera. Adding the same handler again under the same name has no effect.
+     *
+     * @param cmdName The command name
+     * @param handler The follow-up handler
+     */
+    public void addFollowUpHandler(String cmdName, IFurioCommandResponseHandler handler) {
+        synchronized (followUpMap) {
+            Set<IFurioCommandResponseHandler> followUps = followUpMap.get(cmdName);
+            if (followUps == null) {
+                // a linked set keeps the order of adding and holds each handler once
+                followUps = new LinkedHashSet<IFurioCommandResponseHandler>();
+                followUpMap.put(cmdName, followUps);
+            }
+            followUps.add(handler);
+        }
+    }
+
+    /**
+     * Removes a follow-up handler from a command. The main handler stays.
+     *
+     * @param cmdName The command name
+     * @param handler The follow-up handler
+     * @return Whether the handler was attached to the command
+     */
+    public boolean removeFollowUpHandler(String cmdName, IFurioCommandResponseHandler handler) {
+        synchronized (followUpMap) {
+            Set<IFurioCommandResponseHandler> followUps = followUpMap.get(cmdName);
+            return followUps != null && followUps.remove(handler);
+        }
+    }
+
+    /**
+     * Gets a copy of the follow-up handlers of a command, so they can run without the lock and may
+     * add or remove handlers themselves.
+     *
+     * @param cmdName The command name
+     * @return The follow-up handlers in the order they were added, empty if there are none
+     */
+    private List<IFurioCommandResponseHandler> getFollowUpHandlers(String cmdName) {
+        List<IFurioCommandResponseHandler> copy = new ArrayList<IFurioCommandResponseHandler>();
+        synchronized (followUpMap) {
+            Set<IFurioCommandResponseHandler> followUps = followUpMap.get(cmdName);
+            if (followUps != null) {
+                copy.addAll(followUps);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -117,19 +181,26 @@
      *
      * @param command The command
      * @param model   The furio device model
-     * @return Whether the response was handled
+     * @return Whether the main handler or any follow-up handler handled the response
      */
     @Override
     public boolean handleCommandResponse(FurioCommand command, FurioModel model) {
-        // find the handler for this command
-        IFurioCommandResponseHandler handler = handlerMap.get(command.getCommandName());
+        String cmdName = command.getCommandName();
+        // find the main handler for this command
+        IFurioCommandResponseHandler handler = handlerMap.get(cmdName);
         // was one found?
-        if (handler != null) {
-            // found the handler, so use it
-            return handler.handleCommandResponse(command, model);
-        } else {
+        if (handler == null) {
             // not found in the map, so use the default one
-            return defaultHandler.handleCommandResponse(command, model);
-        }
+            handler = defaultHandler;
+        }
+        // the main handler goes first, so the follow-up handlers see the model it has updated
+        boolean handled = handler.handleCommandResponse(command, model);
+        for (IFurioCommandResponseHandler followUp : getFollowUpHandlers(cmdName)) {
+            // each one runs, whatever the handlers before it returned
+            if (followUp.handleCommandResponse(command, model)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
